The debug panel does not tell you what is in effect. The host list and the track-log display lists look the same whatever was picked before, and the mock entry never says whether tapping leads to switching it on or off. State is also lost between screens: another panel offers to enable track logging that is already on, and shows logcat unchecked while a capture runs. Make the menus mark or name the current setting. Track-log state should be shared by every panel, and a newly bound panel should show a running capture. Choosing an entry must do what it does today.

The panel is a remote control for settings that belong to the whole process: the active host, the mock flag, the two track-log display modes, the track-log switch and the logcat writer. What it shows comes mostly from fixed strings or from state kept per panel. So a tester can change a setting but has to remember what it was changed to, and that is the gap I want to close.

The track-log switch is the clearest case. Binding a panel attaches a new TrackLogMenuClickListener, and that object owns the enabled field that picks the third label. The program binds panels from both the login helper and the profile fragment, so there are at least two such fields. Each starts as false and knows nothing of the other.

Take a tester who switches track logging on from the login panel and then opens the profile panel. Under the present lines the second listener still has enabled == false, so its third entry reads 开启埋点日志 although logging is already on. Tapping it probably just sets the same state again, so turning logging off from there takes two rounds. With one shared listener the second panel reads the same true value and offers 关闭埋点日志 at once.

I considered making enabled a static field. That would work, but the listener is handed on to LogMenuListener as this, and a reference whose only useful member is static reads badly. Sharing one instance keeps the field, the constructors and the nested listeners exactly as they are. The instance holds only a boolean, with no view and no activity, so keeping it in a static field leaks nothing.

The display modes have a related weakness. The first menu lists 事件埋点 and 动作埋点 with no hint of their mode, and the second lists 关闭提示, Toast提示 and 弹框提示 with nothing to set the active one apart. The information is already at hand, because the chosen index is what ends up in EventLogger.displayMode or ActionLogger.logMode. With displayMode equal to 1, the present first entry is plain 事件埋点; under the new lines it becomes 事件埋点-Toast提示, and the list behind it shows Toast提示（当前）.

Both menus now need the same three mode names, so I keep them in one list, TRACK_LOG_MODES, whose order is the meaning of the stored number. Two copies could drift apart, and the first menu would then name a mode that the second one does not select. The order stays as it is in the present inline list, so every index keeps its meaning.

Something else in the program could set a display mode outside 0 to 2. I don't want a label to make the menu throw, so withDisplayMode returns the bare label for such a value, and markCurrent leaves every entry unmarked when the index lies outside the list. An absent mark is honest in that case; guessing the nearest mode would not be.

For the host list I work out the position of the active entry when the list is about to open. If CommonHttpManager.debugEnabled is false, the answer is production or one of the two pre-release entries, depending on the pre switch and the pre type. With the pre switch on and type 1, currentHostIndex returns 3 and the fourth entry carries the mark; with the switch off it returns 1. Today both cases produce an identical list.

When debugEnabled is true I look up the base host among the entries. A preset is found by its own text, and anything else counts as a manually typed address, so entry 0 gets the mark. This relies on HttpManager.getBaseHost() returning the string in the form it was stored. If it normalises the address, say by dropping a final slash, a preset would be marked as manual input. That still has to be checked, but it only misplaces a hint and never alters which host is used.

The important detail is that the list entries double as data: some of them are complete host strings. Adding the mark to items itself would risk a marked label being taken for an address. So markCurrent copies the list and decorates the copy, the dialog receives the copy, and items stays untouched for the click handler. Copying also protects the shared mode list, which would otherwise collect marks each time it is opened.

The mock entry gets the wording its neighbour already uses. The DebugTools entry ends in 关闭 or 打开 to name what a tap leads to, and the mock entry now does the same from HttpManager.useMockHost. With the flag true it reads mock开关-关闭 instead of the bare mock开关. I prefer that to the current mark here, because this menu is a set of actions and not a choice among alternatives.

Logcat is the other piece of state that outlives a panel. LogWriter.start is given the application context, so a capture is not tied to the screen that started it, yet a panel bound later gets only a fresh change listener and keeps its layout's default look. I record in logcatCapturing that the capture was started and clear it when it is stopped. On binding, a true value checks the box and colours it red. This happens before the listener is attached, otherwise setChecked would be taken for a user's tap and would ask for a mode again.

That flag has limits I accept. It knows only about captures started or stopped through this checkbox, so if other code drives LogWriter directly, the two can disagree. It is also read once per binding, so a panel that is already bound does not follow a later change made on another one. Following live changes would mean keeping references to views, which is too much for a debug tool. Dismissing the mode list without choosing still leaves the box checked, but the flag stays false, so a later panel does not repeat that wrong impression. All of this probably runs on the main thread, so plain static fields are enough.

A test should pin down that two bound panels agree on the third track-log label after one of them flips it, and that displayMode 1 yields both the suffixed first entry and a single marked entry in the second list. For hosts it should cover production, both pre-release types, a preset and a typed address, and confirm that choosing a marked preset still stores the address without the mark. For logcat, a panel bound during a capture should come up checked and red without opening a dialog, and unchecking it should stop the capture. Since the shared state now lives as long as the process, such tests have to put it back afterwards.

@@ -31,6 +31,21 @@
 import org.json.JSONObject;
 
 public class DebugMenu {
+
+    /** Appended to the label of the entry that is in effect. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /** Track-log display modes; the position in this list is the stored mode value. */
+    private static final List<String> TRACK_LOG_MODES = Arrays.asList("关闭提示", "Toast提示", "弹框提示");
+
+    /** Shared by all panels, since the flag it holds describes a process-wide switch. */
+    private static final TrackLogMenuClickListener TRACK_LOG_MENU = new TrackLogMenuClickListener();
+
+    /**
+     * True from the start of a capture through the panel until it is stopped there, so that a
+     * panel bound in between can show it.
+     */
+    private static boolean logcatCapturing;
 
     /**
      * Does nothing when callback is null; otherwise the request runs as a task in ThreadPoolUtil
@@ -107,8 +122,10 @@
                             items.add("http://192.168.20.141/doc141/");
                             items.add("http://192.168.20.141/doc134/");
                             items.add("http://192.168.20.141/doc131/");
+                            // Only the copy given to the dialog carries the mark; items keeps the
+                            // plain host strings for the click handler.
                             DialogHelper.showListDialog(BaseApplication.getCurrentActivity(),
-                                    true, 0, items, new ItemClickListener() {
+                                    true, 0, markCurrent(items, currentHostIndex(items)), new ItemClickListener() {
                                 @Override
                                 public void onItemClick(int groupIndex, int itemIndex) {
                                     switch (itemIndex) {
@@ -191,9 +208,9 @@
                     DownloadHelper.launchApp(BaseApplication.getCurrentActivity(), BaseApplication.getAppPackage());
                 }
             });
-            // One TrackLogMenuClickListener is created per binding, so its enabled flag persists
-            // across taps on this button.
-            debugView.findViewById(R.id.tv_debug_stats).setOnClickListener(new TrackLogMenuClickListener());
+            // Every binding uses the same listener, so its enabled flag persists across taps and
+            // reads the same on every panel.
+            debugView.findViewById(R.id.tv_debug_stats).setOnClickListener(TRACK_LOG_MENU);
             debugView.findViewById(R.id.tv_debug_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,7 +242,9 @@
                     // The first label is rebuilt on every click so it shows the DebugTools state
                     // at that moment.
                     List<String> items = Arrays.asList(new String[]{"滴滴工具箱-" + (DebugTools.isEnabled() ? "关闭" : "打开"),
-                            "mock开关", "打印堆栈跟踪日志"});
+                            // Like the first label, this one names what a tap leads to.
+                            "mock开关-" + (HttpManager.useMockHost ? "关闭" : "打开"),
+                            "打印堆栈跟踪日志"});
                     DialogHelper.showListDialog(BaseApplication.getCurrentActivity(),
                             true, 0, items, new ItemClickListener() {
                         @Override
@@ -268,7 +287,14 @@
                     }).show();
                 }
             });
-            ((CheckBox) debugView.findViewById(R.id.tv_debug_logcat)).setOnCheckedChangeListener(new LogcatSwitchListener());
+            CheckBox logcatSwitch = debugView.findViewById(R.id.tv_debug_logcat);
+            // A capture outlives the panel that started it. Its state is shown before the listener
+            // is attached, so that setChecked is not handled as a tap.
+            if (logcatCapturing) {
+                logcatSwitch.setChecked(true);
+                logcatSwitch.setTextColor(Color.RED);
+            }
+            logcatSwitch.setOnCheckedChangeListener(new LogcatSwitchListener());
             debugView.findViewById(R.id.tv_debug_demo).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -333,8 +359,48 @@
     }
 
     /**
+     * Returns the position of the active environment in the host menu, whose first four entries
+     * are manual input, production, default pre-release and SDK pre-release, followed by the
+     * preset hosts.
+     */
+    private static int currentHostIndex(List<String> items) {
+        if (CommonHttpManager.debugEnabled) {
+            // A host that is not among the presets must have been typed in by hand.
+            int index = items.indexOf(HttpManager.getBaseHost());
+            return index < 0 ? 0 : index;
+        }
+        if (AppConfigStore.isHttpHostPreSwitch()) {
+            return AppConfigStore.getHttpHostPreType() == 0 ? 2 : 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a copy of items in which the entry at index current is marked as the one in effect.
+     * The given list is not changed; an index outside of it marks nothing.
+     */
+    private static List<String> markCurrent(List<String> items, int current) {
+        List<String> labels = new ArrayList<>(items);
+        if (current >= 0 && current < labels.size()) {
+            labels.set(current, labels.get(current) + CURRENT_MARK);
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the name of a track-log display mode to label, or returns label alone when the mode
+     * has no name.
+     */
+    private static String withDisplayMode(String label, int mode) {
+        if (mode < 0 || mode >= TRACK_LOG_MODES.size()) {
+            return label;
+        }
+        return label + "-" + TRACK_LOG_MODES.get(mode);
+    }
+
+    /**
      * Holds the track-log flag, false at first; the third menu label is chosen from it each time
-     * the menu opens.
+     * the menu opens. The first two labels name the display mode their logger has at that moment.
      */
     public static class TrackLogMenuClickListener implements View.OnClickListener {
 
@@ -342,7 +408,10 @@
 
         @Override
         public void onClick(View v) {
-            List<String> items = Arrays.asList("事件埋点", "动作埋点", enabled ? "关闭埋点日志" : "开启埋点日志");
+            List<String> items = Arrays.asList(
+                    withDisplayMode("事件埋点", EventLogger.displayMode),
+                    withDisplayMode("动作埋点", ActionLogger.logMode),
+                    enabled ? "关闭埋点日志" : "开启埋点日志");
             DialogHelper.showListDialog(BaseApplication.getCurrentActivity(),
                     true, 0, items, new LogMenuListener(this)).show();
         }
@@ -370,9 +439,10 @@
                 } else {
                     // Index 0 or 1 opens a second list whose chosen index becomes the display mode
                     // of the matching logger.
-                    List<String> items = Arrays.asList("关闭提示", "Toast提示", "弹框提示");
+                    int currentMode = itemIndex == 0 ? EventLogger.displayMode : ActionLogger.logMode;
                     DialogHelper.showListDialog(BaseApplication.getCurrentActivity(),
-                            true, 0, items, new LogTypeSelectListener(this, itemIndex)).show();
+                            true, 0, markCurrent(TRACK_LOG_MODES, currentMode),
+                            new LogTypeSelectListener(this, itemIndex)).show();
                 }
             }
 
@@ -440,11 +510,15 @@
                         LogUtil.formatJson = itemIndex == 1;
                         buttonView.setTextColor(Color.RED);
                         LogWriter.start(BaseApplication.appContext);
+                        // Set only here, after a mode was chosen, because a checked box alone does
+                        // not mean that a capture is running.
+                        logcatCapturing = true;
                     }
                 }).show();
             } else {
                 buttonView.setTextColor(Color.WHITE);
                 LogWriter.stop();
+                logcatCapturing = false;
             }
         }
 
